The bridge tests only ever send two answers back from WeChat: cancel (-2) and success (0). The page also has to handle a failed payment (-1) and a refused login (-4), and nothing checks that these codes reach it unchanged. Nothing checks either that the callback name comes from each request rather than being fixed to "payDone" or "loginDone". A regression in either would break the page without any test failing. The tests should cover these answers, and a different appid on a later payment, with the same strictness as the existing rounds.

The payment and login tests follow the same chain each time. They call the bridge method on MainAct and take the activity it started. Then the answer helper builds the entry activity from an intent, checks that it finishes and that the last broadcast is limited to the app's own package, and idles the main looper. Last, the test compares the javascript: URL that MainAct loaded. The chain is tested well. The set of answers sent through it is narrow.

Only two error codes appear. The first payment round replays the started intent unchanged and expects "-2". That intent probably carries no error code, so the entry activity falls back to cancel. The second round builds a fresh intent with EXTRA_ERR_CODE 0 and expects "0". The login test has the same two cases: -2 with only errCode in the JSON, then 0 with an auth code added. A failed payment (-1) and a denied login authorization (-4) are answers the WeChat SDK really gives. Yet a MainAct that mapped every non-zero code to "-2", or dropped the minus sign, would still pass these tests.

The callback name is never varied either. Every payment uses the template's "callback":"payDone", and both login requests pass "loginDone". If the page callback were hard-coded, or kept from the first request in the receiver, all the URL checks would still pass. Using a second name and then switching back is what separates "name from this request" from "name remembered once".

I want the new answers to go through exactly the same answer helper. That way each gets the same checks on the entry class, on the entry finishing, and on the broadcast staying in the package. So I keep answer as it is. The only repeated piece is the fresh intent, written today as new Intent(main, X.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, n). I pull that into a small private helper, errAnswer, which takes the entry class and the code. The existing success rounds in both tests switch to it, and the login round chains putExtra for EXTRA_AUTH_CODE onto the result as before. The intents are identical, so those two assertions check exactly what they checked before.

The cases go into new test methods instead of new rounds in the existing ones. The third payment round, the one without sign, says the last URL is still the one from the second round and asserts "javascript:payDone(\"0\");". Putting a -1 round before it would force me to rewrite that check and its comment. A separate method leaves the existing checks and comments untouched. It also starts with a fresh MainAct from startMain, so a leftover URL from an earlier round cannot make a new case pass by accident.

The new payment test makes two requests. The first replaces "payDone" with "orderPaid" in the template and "wx5f" with "wx7a". It asserts that "wx7a" is now stored under wechatAppId, because the existing comment says requestWechatPay must save the JSON's appid there for WXEntryActivity. It then answers with -1 and expects "javascript:orderPaid(\"-1\");". The second request uses the plain template with a different extData, "order-10". It checks that the stored appid is back to "wx5f", answers -1 again, and expects "javascript:payDone(\"-1\");".

As an example of the difference: today the only payment URLs any test can produce are payDone("-2") and payDone("0"). A MainAct that always printed payDone whatever the JSON said is undetected. After the new test, the first request must produce orderPaid("-1"), so that MainAct fails.

The replacement strings are chosen so they cannot touch anything else in the template. "payDone" appears only as the callback value. "wx5f" appears only as the appid, because the prepayid is "wx20". So each replace changes exactly one field, and the JSON stays well formed with sign present, which the first test shows is required for the request to start anything.

The new login test mirrors this. It requests with "authDone", answers -4, and expects the errCode-only JSON inside authDone: "javascript:authDone(\"{\\\"errCode\\\":\\\"-4\\\"}\");". It then requests with "loginDone", answers -1, and expects the same shape with "-1". I deliberately send no auth code with these failure answers. Whether MainAct would include a code field for a non-zero errCode is not pinned by anything today, and I don't want to invent that rule in a test.

The escaping in the expected strings follows the existing login assertion exactly. The JSON is quoted inside a JS string literal, so each inner quote shows as \" in the URL, and \\\" in Java source. A negative code adds only a leading minus inside the quoted value. Nothing else about the quoting changes, and the check for the same nesting remains, with an extra sign in the value.

Both new methods call getNextStartedActivity after each request and throw the result away, as the existing second rounds do. This clears the started-activity queue so the shadow doesn't mix it up with later requests, and the answer is then a fresh intent built by errAnswer. The answer helper still asserts the component class. Even so, the component check there covers only the fresh intent, so a request that started nothing, for example because MainAct rejected the edited JSON, would not be caught by it. Only the URL check could catch it: the URL would stay as it was before, and the assertion on the new callback name would fail.

Navigation is outside this work; its test stays as it is. The imports need no change: Intent is still used by answer and by the new helper, and WXAPIFactory is still used for both extras. The class comment gets one clause saying that failure and denial codes are covered too, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * calls the bridge method directly and takes the activity MainAct started. It then replays the
  * SDK's answer through the entry activity and checks the javascript: URL that MainAct loads into
  * its WebView. This covers the chain request → entry activity → broadcast → page callback,
- * including how the callback argument is quoted.
+ * including how the callback argument is quoted and that failure and denial codes reach the
+ * callback named by each request.
  */
 package com.welmelio.buyer148_1;
 
@@ -56,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh answer from the WeChat app to the given entry activity, carrying only an error code. */
+    private Intent errAnswer(Class<? extends Activity> entry, int errCode) {
+        return new Intent(main, entry).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+    }
+
     @Test
     public void wechatPayAnswersPageCallback() {
         // First round: the intent MainAct started is replayed unchanged, and the callback must
@@ -70,7 +76,7 @@
         // Second round: a fresh intent carrying error code 0 must reach the callback as "0".
         main.requestWechatPay(String.format(PAY, ""));
         shadowOf(main).getNextStartedActivity();
-        answer(new Intent(main, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0), WXPayEntryActivity.class);
+        answer(errAnswer(WXPayEntryActivity.class, 0), WXPayEntryActivity.class);
         assertEquals("javascript:payDone(\"0\");", lastUrl(main));
 
         // Without sign, no activity may start and no callback runs, so the last URL is still the
@@ -78,6 +84,24 @@
         main.requestWechatPay(String.format(PAY, "").replace("\"sign\":\"C380\",", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("javascript:payDone(\"0\");", lastUrl(main));
+    }
+
+    @Test
+    public void wechatPayPassesFailureToTheRequestedCallback() {
+        // A failed payment (-1) must reach the callback named in this request's JSON, and the
+        // request must store this request's appid for the entry activity.
+        main.requestWechatPay(String.format(PAY, "").replace("payDone", "orderPaid").replace("wx5f", "wx7a"));
+        assertEquals("wx7a", new SettingUtils(main).readSetting("wechatAppId", ""));
+        shadowOf(main).getNextStartedActivity();
+        answer(errAnswer(WXPayEntryActivity.class, -1), WXPayEntryActivity.class);
+        assertEquals("javascript:orderPaid(\"-1\");", lastUrl(main));
+
+        // The next request names payDone again, so the callback is not kept from the first one.
+        main.requestWechatPay(String.format(PAY, ",\"extData\":\"order-10\""));
+        assertEquals("wx5f", new SettingUtils(main).readSetting("wechatAppId", ""));
+        shadowOf(main).getNextStartedActivity();
+        answer(errAnswer(WXPayEntryActivity.class, -1), WXPayEntryActivity.class);
+        assertEquals("javascript:payDone(\"-1\");", lastUrl(main));
     }
 
     @Test
@@ -91,9 +115,24 @@
         main.requestWechatLogin("wx5f", "loginDone");
         shadowOf(main).getNextStartedActivity();
         // With an auth code, the JSON gains a code field after errCode.
-        answer(new Intent(main, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)
-                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "081a"), WXEntryActivity.class);
+        answer(errAnswer(WXEntryActivity.class, 0).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "081a"), WXEntryActivity.class);
         assertEquals("javascript:loginDone(\"{\\\"errCode\\\":\\\"0\\\",\\\"code\\\":\\\"081a\\\"}\");", lastUrl(main));
+    }
+
+    @Test
+    public void wechatLoginPassesDenialAndFailureCodes() {
+        // A refused authorization (-4) reaches the callback passed with this request, with only
+        // errCode in the JSON.
+        main.requestWechatLogin("wx5f", "authDone");
+        shadowOf(main).getNextStartedActivity();
+        answer(errAnswer(WXEntryActivity.class, -4), WXEntryActivity.class);
+        assertEquals("javascript:authDone(\"{\\\"errCode\\\":\\\"-4\\\"}\");", lastUrl(main));
+
+        // A failure (-1) on a later request goes to that request's callback, quoted the same way.
+        main.requestWechatLogin("wx5f", "loginDone");
+        shadowOf(main).getNextStartedActivity();
+        answer(errAnswer(WXEntryActivity.class, -1), WXEntryActivity.class);
+        assertEquals("javascript:loginDone(\"{\\\"errCode\\\":\\\"-1\\\"}\");", lastUrl(main));
     }
 
     @Test
